The scheme list dialog copes badly when the data it relies on is missing. Opened without arguments, it stays blank apart from a vague debug line. Opened without a scheme type, it crashes on tablets. If the cached portfolio has gone by the time a row is tapped, the tap crashes after the folio details have been requested. In the first two cases the user should get the normal empty state, with no list or search set up, and a working tablet back button. In the third, details should still open. Each case should leave a log message saying exactly what was missing.

The dialog depends on two outside inputs: the arguments it is opened with and the portfolio held in TransactionCache. Either can be absent, and the present code deals with that unevenly. setupViews only asks whether the bundle is null. If it is, the sole reaction is the debug line "Bundle Is Empty", and nothing tells the user why the dialog has no content. The message is also slightly wrong, because that branch runs when there is no bundle at all, not when there is an empty one.

A bundle that exists but lacks "scheme_type" is worse. getString returns null, mSchemeType becomes null, and the code still enters the normal set-up branch. setupDialogHeader then calls mSchemeType.toUpperCase(), which throws a NullPointerException. That helper is meant for tablets, so a phone probably gets through and ends up with a list that matches nothing. The same bad input therefore gives a crash on one device and an unexplained empty list on another.

The third gap is in onSchemeSelected. It calls mListener.onOpenFolioDetails first, then fetches the summary and calls summary.findFirstActive() without checking it. The next line does check the order for null, so a portfolio without an active order is tolerated, while a missing portfolio is not. A cache cleared while the dialog is open is the likely way to get there, though I infer that from the shape of the code and have not confirmed who clears it.

For the arguments, I want the condition to rest on the value that is really needed. Reading mSchemeType before the branch, as null when there is no bundle, lets one test cover both cases. Entering the branch then implies a non-null bundle, so reading IS_CORPORATE_USER there remains safe. I considered throwing an IllegalArgumentException, since a caller that omits the type is at fault, but that would turn a blank dialog into a crash for the user. A clear log line plus the existing empty state serves both audiences better. I test for null only; an empty string still goes down the normal path as it does now.

The failure branch needs more than the empty view. On a tablet the back button gets its click listener in setupDialogHeader, so skipping that helper would leave a button that does nothing. I therefore call it there too, and have it set the title only when there is a type to show. Without one, the title view keeps whatever the layout gives it. Making empty_view visible already happens in populateList, so I move those two lines into a small helper used from both places, and the normal no-match case behaves as before.

For the tap, I keep the order of events. The details request still goes out first, because it already does so when there is no active order, and holding it back would change what the host activity receives. Afterwards a null summary is treated like a null order: no primary investment is stored, the reason is logged, and selectionInProgress is cleared so the next tap is accepted. The two reasons get separate messages, since an empty cache and a portfolio without an active order point to different causes.

Two inputs show the difference. With a bundle holding only IS_CORPORATE_USER = true on a tablet, the present lines throw at toUpperCase(); the new ones log that the "scheme_type" argument is missing, wire the back button and show the empty view. With getPortfolio() returning null on a tap, the present lines open the details and then throw at findFirstActive(); the new ones open the details, log "Primary investment not set: no cached portfolio" and return normally. With "scheme_type" set to "Equity", the title still reads "EQUITY".

Tests should pin down a null bundle and a bundle without the type, checking in both that empty_view is visible and, on a tablet, that the back button cancels the dialog. Another should call onSchemeSelected with an empty cache and check that the listener is called once and nothing is thrown. A last one should confirm that a present active order still receives the tapped scheme. The comment in setupViews saying the layout stays empty becomes false, so it has to be reworded along with the code.

@@ -129,10 +129,10 @@
 
     private void setupViews() {
         Bundle bundle = getArguments();
-        // All setup depends on the arguments; without them the inflated layout stays empty and
-        // only a debug line is logged.
-        if(bundle!=null) {
-            mSchemeType = bundle.getString("scheme_type");
+        mSchemeType = bundle != null ? bundle.getString("scheme_type") : null;
+        // All setup depends on the scheme type; without it there is nothing to match schemes
+        // against, so the empty view is shown and the missing argument is logged.
+        if (mSchemeType != null) {
             mIsCorporateUser=bundle.getBoolean("IS_CORPORATE_USER",false);
             mSchemeListView = (RecyclerView) getView().findViewById(R.id.purchase_schemes_listview);
             mSchemeListView.setHasFixedSize(false);
@@ -157,15 +157,33 @@
             addSearchFilter();
             hideKeyboard();
         }else{
-            AppLogger.debug(LOG_TAG,"Bundle Is Empty");
-        }
-
+            showMissingArguments(bundle);
+        }
+
+    }
+
+    /**
+     * Logs which argument is missing and shows the empty view. On tablets the header is still set
+     * up, because its back button must be able to close the dialog.
+     */
+    private void showMissingArguments(Bundle bundle) {
+        if (bundle == null) {
+            AppLogger.debug(LOG_TAG, "Cannot list schemes: the dialog was opened without arguments");
+        } else {
+            AppLogger.debug(LOG_TAG, "Cannot list schemes: the \"scheme_type\" argument is missing");
+        }
+        if (DeviceUtils.isTablet(getActivity())) {
+            setupDialogHeader();
+        }
+        showEmptyView();
     }
 
     private void setupDialogHeader() {
         adjustListHeight();
         TextView headerTitle = (TextView) getDialog().findViewById(R.id.scheme_list_dialog_title);
-        headerTitle.setText(mSchemeType.toUpperCase());
+        if (mSchemeType != null) {
+            headerTitle.setText(mSchemeType.toUpperCase());
+        }
         ImageView backButton = (ImageView) getDialog().findViewById(R.id.scheme_list_dialog_back_btn);
         backButton.setClickable(true);
         backButton.setOnClickListener(v -> getDialog().cancel());
@@ -225,7 +243,8 @@
 
     /**
      * The listener is called first with a bundle holding the corporate flag and the scheme, then
-     * the same scheme is stored as primary investment on the cached first active order.
+     * the same scheme is stored as primary investment on the cached first active order. If the
+     * portfolio or the order is no longer there, that second step is skipped and logged.
      */
     public void onSchemeSelected(int position, PortfolioScheme schemeItem) {
         Bundle schemeArguments = new Bundle();
@@ -233,9 +252,13 @@
         schemeArguments.putParcelable("scheme_detail_list", schemeItem);
         mListener.onOpenFolioDetails(schemeArguments);
         PortfolioSummary summary = TransactionCache.getInstance().getPortfolio();
-        TransactionOrder order = summary.findFirstActive();
+        TransactionOrder order = summary != null ? summary.findFirstActive() : null;
         if (order != null) {
             order.setPrimaryInvestment(schemeItem);
+        } else if (summary == null) {
+            AppLogger.debug(LOG_TAG, "Primary investment not set: no cached portfolio");
+        } else {
+            AppLogger.debug(LOG_TAG, "Primary investment not set: no active order in the portfolio");
         }
         // Clearing the guard here lets the next tap be accepted, because the whole selection runs
         // synchronously inside the click callback.
@@ -258,9 +281,13 @@
             });
             mSchemeListView.setAdapter(mAdapter);
         } else {
-            View emptyView = getView().findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        View emptyView = getView().findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
